The finance-list popup gives every product the same look, so a user who opens it cannot tell which entry is already loaded on the order screen. Let the host tell the window the current product through setCurrentCode(String), before or while it is open, and have that row's name stand out in bold. Hosts that never call it should see the list as it is today.

Each row's name is filled from item.name, or from the two parts of name2 when the market type is "04", and nothing in that step depends on what the user is trading. The window cannot work it out alone either: the constructor takes a context, a market and a listener, and none of these says which product is current. SpeedOrderFragment creates the window with getContext(), mMarketType and a listener, so the product has to reach the window by some other path that leaves that construction valid.

I prefer a setter to a further constructor argument. The current product can change while the same window object lives on, and a constructor value would then go stale. A setter also leaves the existing construction compiling and behaving as before. A new method on OnPopupWindowsListener would let the window ask the host, but it would break every class that implements the interface, which is too high a price for a visual hint.

The comparison is an exact match on the row's code. Full-trade products carry a leading "*", and stripping it would be wrong if a list holds both forms of one product, because two rows would then claim to be current. With rows "ABC" and "*ABC" and a current code of "*ABC", both names have the same weight today; under the new lines only the second is bold. With a current code of "ABC", only the first is. The method comment therefore asks for the code in the form that onItemSelected delivers in its STKItem, which is the form a host has at hand after a pick.

Row views are recycled, so the bold state has to be written for every row, both on and off; otherwise a reused view could keep the mark of an earlier product. I set it on the name view's paint ahead of the setText calls, so the text is laid out with the right weight. Bold leaves the name's colour and the row background alone, and the price and range views keep their red and green meaning. A null or empty current code matches nothing, so a host that never sets one gets plain names. I still have to check that the row layout does not already make the name bold, since the mark would be lost there, and that a long name does not wrap differently once it is bold.

The setter also refreshes the adapter, so a change made while the popup is open appears at once; like any view work, it belongs on the UI thread. A test should pin down four things: the matching row alone is bold, "ABC" does not mark "*ABC", passing null clears the mark, and a view recycled from the current row to another one loses its bold. It is also worth asserting that with no code set, no name is bold.

@@ -98,6 +98,12 @@
     private String registerCode;
 
     /**
+     * Code of the product the host is trading now, whose row is shown with a bold name; null or
+     * empty marks no row.
+     */
+    private String currentCode;
+
+    /**
      * Host callbacks: onShow after the popup opens, onItemSelected for a valid pick,
      * openFinanceListEdit from the edit link, and onDismiss(hasSelectedItem) whenever the popup
      * closes.
@@ -118,6 +124,20 @@
         this.speedOrderMarket = speedOrderMarket;
         this.listener = listener;
         initial();
+    }
+
+    /**
+     * Marks the row of the product the host is trading now by showing its name in bold. May be
+     * called before the popup opens or while it is open, on the UI thread; null or empty clears
+     * the mark.
+     *
+     * The code is compared exactly, so it must have the form of the STKItem code given to
+     * onItemSelected, e.g. "*ABC" for a full-trade product; "ABC" does not mark "*ABC".
+     */
+    public void setCurrentCode(String code) {
+        currentCode = code;
+        // The adapter is installed by initial(), so it is always there to refresh.
+        ((FinanceListItemAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -555,6 +575,11 @@
             holder.priceView.setSTKItem(item);
             holder.rangeView.setSTKItem(item);
 
+            // Written for every row, because a recycled view may still carry the mark of another
+            // product; done before setText so the name is laid out with the right weight.
+            boolean isCurrent = !TextUtils.isEmpty(currentCode) && currentCode.equals(item.code);
+            holder.nameView.getPaint().setFakeBoldText(isCurrent);
+
             // Items of market type "04" with name2 show two lines, name2[0] followed by "月" and
             // then name2[1]; all others show the plain name.
             if (item.name2 != null && item.marketType.equals("04")) {
